Copying the credentials on the About screen ignores whether the two ids have loaded. If only one is known, the copied text has a stray line break where the other should be. If neither is known, the clipboard is overwritten with a bare line break and the user loses what was there. Copy only the ids that are known, and leave the clipboard alone while there are none. A tap made that early should be honoured once the first id arrives, but not carried over to a later attach of the view. With both ids known, the copied text must stay as it is.

copyCredentials joins wUID and rcUID with a line break and hands the result to clipboardHelper. Both properties are filled asynchronously: wUID in the success handler of the user id Single, and rcUID in the callback passed to getSubscriptionsUserId. Until those run, the properties hold their initial empty strings, and copyCredentials never asks whether a value has arrived. The comment above it even records the symptom, saying that joinToString keeps the empty entry.

Two situations go wrong. In the first, one source has answered and the other has not, so the copied text has an empty line before or after the id. In the second, neither has answered, and the clipboard receives only the separator. The second is worse, because a tap that had nothing to offer still destroys whatever the user had copied before.

Take wUID as "A" and rcUID as not yet loaded. The present code copies "A\n", while the new code copies "A". If only rcUID is known, as "B", the present code gives "\nB" and the new code gives "B". When both are known the result is "A\nB" before and after, because the order of the list and the separator do not change.

Now take a tap before either id is known. At present the clipboard is set to "\n" at once, and nothing happens when the ids arrive later. With the new code the tap writes nothing and sets isCopyRequested. When the user id then arrives as "A", the clipboard receives "A" and the flag goes back to false.

The root of the problem is that "not loaded yet" is represented by a String that looks like any other. I make both properties nullable, with null meaning that the source has not answered. listOfNotNull(wUID, rcUID) then expresses exactly what I want, namely the known ids in their existing order. Filtering out empty strings would also work for the stray line break, but it would keep an absent value and a real value in the same representation.

Simply ignoring a tap when nothing is known would protect the clipboard, but the user would get no copy and no hint that another tap is needed. Remembering the request costs one Boolean and a check in each of the two callbacks. I think that is worth it, since the wait is probably short and the user has already said what they want.

I also consider holding every request until both ids are there. That is unsafe, because getSubscriptionsUserId is called with a single callback for the id and nothing in that call handles a failure. If that callback never ran, a user whose own id is known could never copy it. The user id can fail as well, in which case its error goes only to Timber::e. Copying what is known avoids depending on either source.

The consequence is that a remembered tap is completed by the first id alone, so the second id is not in that copy. I accept this, because the alternative is to write to the clipboard again when the second id arrives. By then the user may have copied something else, and a late write would cause the same loss that I am trying to remove. A further tap copies both ids.

The callbacks need care with ordering. Each one must store its id before it checks the flag, otherwise the list would still be empty and the request would remain open. I also update the view first, so the id is handed to the screen before it is copied. The check itself can call copyCredentials again: at that point at least one id is known, so that function clears the flag and writes the text, and the request cannot be repeated by the second callback.

Making the properties nullable affects the calls to view.setUserId and view.setInAppId, which today receive the properties directly. A mutable nullable property is awkward to pass where a String is probably expected, so each callback keeps the formatted text in a local value, stores that value and passes the same value to the view. The text that the view receives is therefore the same as now.

The remembered request needs an end. If neither id arrives while the view is attached, the flag would stay true, and an id that arrives after a later attach would write to the clipboard without any tap on that view. I reset the flag in onViewAttached before the sources are asked, so that even a callback that runs immediately cannot meet an old request. I do not reset the ids there, because ids that are already known should stay available for copying.

The check on activityWeakReference stays around the clipboard call, so a cleared reference still means that nothing is written. A remembered request is also dropped in that case, because copyCredentials clears the flag before it tries to write. That seems right to me, since there is no activity left to copy from. The flag is read and written from the two callbacks and from the tap. The user id result is observed on the main thread, and the other callback already touches the view, so it probably runs there too, but that should be checked.

Outside this class nothing should need to change. copyCredentials keeps its name, its empty parameter list and its Unit result, and AboutView, which is typed to AboutPresenter, is probably where the tap comes from. The two id properties are private, so their new type is not visible to AboutFragment or AboutView. The comments that describe empty values and the kept empty entry become false, so they have to be rewritten together with the code.

Tests should use a fake clipboard helper and control when each source answers. They should pin down "A" for the user id alone, "B" for the other id alone, and "A\nB" for both. A tap with no id known must cause no write, followed by exactly one write when the first id arrives and none when the second arrives. One more case should make an early tap, attach the view again, deliver an id and expect no write.

@@ -41,12 +41,20 @@
 
     /**
      * Formatted id lines, set asynchronously by showUserCredentials and showInAppCredential; they
-     * stay empty until their source answers.
-     */
-    private var wUID = ""
-    private var rcUID = ""
+     * stay null until their source answers.
+     */
+    private var wUID: String? = null
+    private var rcUID: String? = null
+
+    /**
+     * True after a copy was asked for while no id was known. The first id to arrive completes the
+     * request.
+     */
+    private var isCopyRequested = false
 
     override fun onViewAttached() {
+        // A request left over from an earlier attach must not write to the clipboard now.
+        isCopyRequested = false
         profileEventUseCase.trackAboutOpen()
         showAppVersion()
         showCopyright()
@@ -60,12 +68,17 @@
     }
 
     /**
-     * Does nothing if the activity reference has been cleared. With wUID "A" and rcUID still
-     * empty, the copied text is "A\n", because joinToString keeps the empty entry.
+     * Copies the ids that are known so far, one per line. With wUID "A" and rcUID not loaded yet,
+     * the copied text is "A".
+     *
+     * While no id is known the clipboard is left alone, and the request is remembered until the
+     * first id arrives.
      */
     fun copyCredentials() {
-        activityWeakReference.get()?.let {
-            clipboardHelper.copyToClipboard(it, listOf(wUID, rcUID).joinToString("\n"))
+        val credentials = getKnownCredentials()
+        isCopyRequested = credentials.isEmpty()
+        if (credentials.isNotEmpty()) {
+            writeToClipboard(credentials)
         }
     }
 
@@ -75,6 +88,30 @@
      */
     fun showDebugMenu() {
         showDebugMenu(router)
+    }
+
+    /**
+     * The user id always comes before the in-app id, whichever of them was loaded first.
+     */
+    private fun getKnownCredentials(): List<String> = listOfNotNull(wUID, rcUID)
+
+    /**
+     * Does nothing if the activity reference has been cleared.
+     */
+    private fun writeToClipboard(credentials: List<String>) {
+        activityWeakReference.get()?.let {
+            clipboardHelper.copyToClipboard(it, credentials.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Must be called after the new id is stored. copyCredentials then finds at least one id and
+     * clears the request, so the id that arrives second does not write to the clipboard again.
+     */
+    private fun completeRequestedCopy() {
+        if (isCopyRequested) {
+            copyCredentials()
+        }
     }
 
     private fun showAppVersion() {
@@ -98,8 +135,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { userId ->
-                    wUID = resourceWrapper.getString(R.string.about_WUID, userId)
-                    view.setUserId(wUID)
+                    val credential = resourceWrapper.getString(R.string.about_WUID, userId)
+                    wUID = credential
+                    view.setUserId(credential)
+                    completeRequestedCopy()
                 },
                 Timber::e,
             )
@@ -108,12 +147,15 @@
 
     /**
      * The callback both stores rcUID for copyCredentials and updates the view, so copying picks up
-     * the id only after this callback has run.
+     * the id only after this callback has run. A copy that was asked for before any id was known
+     * is completed here if this id is the first to arrive.
      */
     private fun showInAppCredential() {
         subscriptionsInfoUseCase.getSubscriptionsUserId { id ->
-            rcUID = resourceWrapper.getString(R.string.about_RCUID, id)
-            view.setInAppId(rcUID)
+            val credential = resourceWrapper.getString(R.string.about_RCUID, id)
+            rcUID = credential
+            view.setInAppId(credential)
+            completeRequestedCopy()
         }
     }
 
